The Valkyrie cat's head never moves. The model only swings three parts with the walk, and the yaw and pitch passed to setupAnim go unused. The cat stares straight ahead even while it tracks a player or target. The head box should turn left and right and tilt up and down with where the entity looks. At rest it should look exactly as it does today.

Today setupAnim writes only the xRot of part3, part4 and part5 from limbSwing and limbSwingAmount. It ignores netHeadYaw and headPitch. The constructor fetches only those three children, so nothing else in the tree can be animated. The 8×8×8 box part6 sits at the top of the body, above part1. It is the natural head, and it never rotates, so a mob that turns to face a target keeps its face fixed in line with its body.

Setting part6's yRot and xRot from the look angles is not enough by itself. Its pose is PartPose.offset(-4, -20, -2) with the box drawn from 0,0,0 to 8,8,8. The pivot therefore sits on a back upper corner, and any rotation would swing the whole cube around that corner instead of turning it in place. I move the pivot to the middle of the box's underside, which is the neck, at 0, -12, 2. The box becomes addBox(-4, -8, -4, 8, 8, 8). The space it covers is unchanged: x from -4 to 4, y from -20 to -12, z from -2 to 6. The UV layout depends only on texOffs(40, 0) and the box size, so the texture maps the same. With both angles at 0 the head renders exactly as now. I could have left the pose alone and rotated about the corner, but that makes the head slide visibly when turning. Nesting part6 under some other part is not an option either, because every part is a direct child of root.

The angles arrive in degrees, so I convert them with netHeadYaw / (180F / (float) Math.PI). This keeps to the float-cast style the walk lines already use with Math.PI and needs no new import. Example: netHeadYaw 90 and headPitch 0 give yRot ≈ 1.5708 and xRot 0, so the head faces sideways, where today it stays at 0. With headPitch 30, xRot ≈ 0.5236, and the head tilts down about the neck. I do not clamp the angles. The renderer probably passes values the entity code already keeps in range, as it does for vanilla heads. The three walk rotations and their phases stay exactly as they are.

The other changes follow from this. There is a new field for part6, and the constructor fetches it by name. The constructor's note about names staying in step with createBodyLayer must now count four names. The class header comment says the constructor fetches three parts and setupAnim sets only x rotations, so both statements need to change. The parts in the upper region, part11 to part15, are separate root children and will not follow the head. That is acceptable for the head box alone, since they sit off to the side at x 5.

A test, or a manual check in game, should pin down two things. With zero yaw and pitch, part6's vertices match the old ones. With yaw 90, part6.yRot is about π/2, and the walk parts' values for a given limbSwing are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a 15-box entity model on a 128 by 64 texture, and swings three of its parts
- * with the entity's walk. createBodyLayer defines the boxes, and the constructor fetches part3,
- * part4 and part5 from the baked root by name. setupAnim sets those parts' x rotations each frame,
- * and renderToBuffer draws the whole tree with them.
+ * Builds and draws a 15-box entity model on a 128 by 64 texture, swings three of its parts
+ * with the entity's walk and turns the head box, part6, toward where the entity looks.
+ * createBodyLayer defines the boxes, and the constructor fetches part3, part4, part5 and part6
+ * from the baked root by name. setupAnim sets the three swinging parts' x rotations and the
+ * head's yaw and pitch each frame, and renderToBuffer draws the whole tree with them.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -27,9 +28,10 @@
 	private final ModelPart part3;
 	private final ModelPart part4;
 	private final ModelPart part5;
+	private final ModelPart part6;
 
 	/**
-	 * getChild fails on an unknown name, so these three names must stay in step with
+	 * getChild fails on an unknown name, so these four names must stay in step with
 	 * createBodyLayer.
 	 */
 	public ModelValkyriecat(ModelPart root) {
@@ -37,6 +39,7 @@
 		this.part3 = root.getChild("part3");
 		this.part4 = root.getChild("part4");
 		this.part5 = root.getChild("part5");
+		this.part6 = root.getChild("part6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +58,9 @@
 		partdefinition.addOrReplaceChild("part15", CubeListBuilder.create().addBox(0, 0, 0, 3, 8, 3), PartPose.offset(5, -37, -17.2F));
 		partdefinition.addOrReplaceChild("part12", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 8), PartPose.offsetAndRotation(5, -27, -3, 0.5866052F, 0, 0));
 		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().texOffs(30, 20).addBox(0, 0, 0, 4, 12, 4), PartPose.offset(-8, -12, 0));
-		partdefinition.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 8, 8, 8), PartPose.offset(-4, -20, -2));
+		// The head pivots at the middle of its underside so it turns in place. The box still
+		// covers x -4 to 4, y -20 to -12 and z -2 to 6, as it did with a corner pivot.
+		partdefinition.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(40, 0).addBox(-4, -8, -4, 8, 8, 8), PartPose.offset(0, -12, 2));
 		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().texOffs(50, 20).addBox(0, 0, 0, 4, 4, 12), PartPose.offset(4, -12, -8));
 		partdefinition.addOrReplaceChild("part1", CubeListBuilder.create().texOffs(80, 0).addBox(0, 0, 0, 8, 12, 4), PartPose.offset(-4, -12, 0));
 		partdefinition.addOrReplaceChild("part14", CubeListBuilder.create().addBox(0, 0, 0, 3, 8, 3), PartPose.offset(5, -37, 2.5F));
@@ -77,6 +82,9 @@
 		this.part3.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.part4.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.part5.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The look angles arrive in degrees. With both at 0 the head keeps its rest pose.
+		this.part6.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.part6.xRot = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
